Adding a file that is already a favorite stores it a second time. Removing it afterwards then drops only one copy, so the file still shows as a favorite and the count is too high. Each file should appear in favorites at most once, and removing it should clear it completely. Callers should also be able to ask directly whether a file is a favorite without loading the list themselves.

Right now addFavorite loads the stored list through getFavorites, appends the file and writes the whole list back with saveFavorites. Nothing stops a path that is already there from being appended again, and the comment above the add says so. removeFavorite calls favorite.remove(file), which drops only the first entry that File.equals matches, and File.equals compares paths. Take a stored list of [/sdcard/a.txt]. A second addFavorite of /sdcard/a.txt gives [/sdcard/a.txt, /sdcard/a.txt] with size 2. A later removeFavorite leaves [/sdcard/a.txt], so the file is still a favorite. Several fragments call both addFavorite and removeFavorite, and a count screen reads getFavorites(...).size(), so the duplicates show up directly as wrong state.

The fix belongs in both places. In addFavorite I check favorite.contains(file) before appending. If the path is already present, nothing is appended and saveFavorites is not called, which also spares a pointless write. The existing log line stays where it is and reports the unchanged size. In removeFavorite I use removeAll with a one-element list built by Arrays.asList, which is already imported. That clears every equal entry, so duplicates written before this change are cleaned up the first time the user unfavorites the file. A loop around remove would also work, but removeAll says what is meant in one call and needs no new import.

Since lookups now carry meaning, I also add a small isFavorite(Context, File) that returns getFavorites(context).contains(file). The fragments that currently fetch the list only to toggle a star can probably use it instead, but they do not have to: their existing calls compile and behave as before. The JSON stored under "Favorite_File" keeps the same shape, so data saved earlier still loads.

Equality rests on File.equals after a Gson round trip. The existing remove already relies on deserialized File objects comparing by path, so contains and removeAll behave the same way. Paths that differ only in form, such as a relative path against an absolute one, are still distinct entries. That matches how remove already treats them, and I leave it alone. saveFavorites is untouched, so a caller that saves a list with duplicates directly can still store them. The new guarantee covers only the add path.

With the new lines, a stored [/sdcard/a.txt] plus addFavorite of /sdcard/a.txt stays [/sdcard/a.txt] with size 1 and no write. removeFavorite on a legacy [/sdcard/a.txt, /sdcard/a.txt] yields an empty list. A test should add the same path twice and assert a size of 1. It should seed duplicates through saveFavorites, call removeFavorite and assert the list is empty. It should also check that isFavorite is true after an add and false after a remove.

@@ -38,12 +38,21 @@
         return (ArrayList<File>) filesList;
     }
 
+    /**
+     * Tells whether file is stored as a favorite, comparing paths with File.equals.
+     */
+    public static boolean isFavorite(Context context, File file) {
+        return getFavorites(context).contains(file);
+    }
+
     public static void addFavorite(Context context, File file) {
         List<File> favorite = getFavorites(context);
-        // Nothing checks whether the file is already present, so the same file can be stored
-        // twice.
-        favorite.add(file);
-        saveFavorites(context, favorite);
+        // A file that is already stored is not added again, so each path appears at most once;
+        // in that case the stored list is left as it is and not written.
+        if (!favorite.contains(file)) {
+            favorite.add(file);
+            saveFavorites(context, favorite);
+        }
 
         Log.e("favorites", "addFavorite +" + favorite.size());
     }
@@ -60,9 +69,9 @@
 
     public static void removeFavorite(Context context, File file) {
         ArrayList<File> favorite = getFavorites(context);
-        // Drops only the first entry equal to file by File.equals, which compares paths; a second
-        // copy stays.
-        favorite.remove(file);
+        // Drops every entry equal to file by File.equals, which compares paths, so copies stored
+        // before duplicates were refused are cleared as well.
+        favorite.removeAll(Arrays.asList(file));
         saveFavorites(context, favorite);
         Log.e("favorites", "removeFavorite " + favorite.size());
 
